In the client-details form, checking the switch relabels the two fields with the doctor-name and personal-id hints and reveals the medical-id field, its label and the divider. Unchecking it does nothing, so the form stays in that state. The user is left with misleading labels and a medical-id field they just opted out of. Unchecking should put the two labels and the visibility of those three views back to how they were before the switch was checked. The contact text copied in on check may stay as it is. The settings language switch keeps its current behaviour.

Today the listener's variant 0 branch acts only when `z` is true. It fetches `textView12` and `textView16`. If both are TextViews it sets their text to `hint_doctor_name` and `hint_personal_id`, and if both are TextInputLayouts it sets those as hints. It then copies the client name into `textContact` and makes `textView163`, `textMedicalId` and, when present, `divider5` visible. When `z` is false the branch falls straight to `return`. The header comment states this outright: unchecking does nothing in either variant.

That is the defect. A checkable control that changes a form one way on check and leaves it unchanged on uncheck is not a toggle. After one check the user cannot get back the original labels or hide the medical-id field again. Short of leaving the screen, the form stays in its doctor layout no matter what the switch later shows.

The natural restore would write fixed strings back. However, I do not know which strings or hints the two labels carried before the first check, and I should not guess at resource names. The same goes for the starting visibility of the three views: they might be GONE or INVISIBLE. So the dispatcher itself should record what it is about to overwrite, and write exactly that back on uncheck.

Each dispatcher instance is tied to one fragment through `target`. The client-details fragment constructs it as `CheckedChangeDispatcher(0, this)`, probably once per view setup. Instance fields are therefore the right place for that state. I will add a `detailsApplied` flag, the two saved labels as CharSequence, and the three saved visibilities.

The capture happens at the top of the checked branch. A local `firstApply` reads `!detailsApplied`, so state is recorded only when the form is still untouched. A second check with no uncheck between would otherwise save the already relabelled form as the "original". Each visibility is read just before the line that sets VISIBLE. That keeps the existing order, including where the Kotlin null checks on `textView163` and `textMedicalId` can still throw. After the divider step, `detailsApplied` becomes true and the branch returns.

The old early `return` inside the divider check goes away, because the flag must be set in both cases. Apart from that, the checked path does the same visible work as before.

Reading a label needs a small helper that mirrors the existing branching: text for a TextView, hint for a TextInputLayout, null for anything else. Writing one back needs a matching helper. I keep the existing both-or-neither relabel logic untouched, since changing the mixed-kind case is a separate matter. In that mixed case neither label was changed, so restoring writes the captured value back over an identical one, which is harmless.

The uncheck path calls the restore only when `detailsApplied` is true. An uncheck with no prior check, such as a switch that starts unchecked and fires nothing, leaves the form alone as it does now.

The restore looks the views up again through `findViewCached` and puts back the two labels and three visibilities. It treats each view as optional, then clears the flag and the saved labels. The contact field is deliberately not touched. The user may have edited it after the copy, and silently overwriting that would lose input.

Here is an example. Say the layout starts with `textView12` as a TextInputLayout whose hint is "Contact", and `textMedicalId` and `textView163` are GONE. Today, check then uncheck leaves the hint at the doctor-name string and both medical-id views VISIBLE. With the new lines, the uncheck sets the hint back to "Contact" and both views back to GONE.

For a second example, take check, uncheck, check. The second check sees `detailsApplied` false again, records the restored state afresh, and applies the doctor layout the same way as the first time.

There are some edge cases. `divider5` may be absent. Its saved visibility is then never written, and the restore skips it because the view is null; `findViewCached` presumably returns the same answer both times. TextView labels here are plain labels, so keeping the CharSequence returned by `getText` is safe: `setText` replaces it rather than mutating it.

The settings variant is unchanged. It still only switches to "en" on check and ignores uncheck. The header comment must be corrected to describe the new uncheck behaviour of variant 0 and to say the contact text is left alone.

A test should do the following:
- Check, then uncheck, and assert that the label text or hint and all three visibilities match their starting values.
- Assert that an uncheck with no prior check changes nothing.
- Assert that check, check, uncheck still restores the pre-first-check state.
- Assert that the contact field keeps the copied name after uncheck.

@@ -3,8 +3,10 @@
  * the integer given at construction. Variant 0 treats the target as a ClientDetailsFragment: it
  * relabels two fields with the doctor-name and personal-id hints, copies the client name into the
  * contact field, and shows the medical-id field, its label and a divider. Any other variant treats
- * the target as a SettingsFragment and switches the language to "en". Unchecking does nothing in
- * either variant.
+ * the target as a SettingsFragment and switches the language to "en". Unchecking in variant 0 puts
+ * the two labels and the visibility of the medical-id field, its label and the divider back as they
+ * were before the switch was checked; the copied contact text is left as it is. Unchecking does
+ * nothing in the settings variant.
  */
 package app.sara.groupdialog;
 
@@ -35,6 +37,14 @@
     public final int variant;
     public final Fragment target;
 
+    // State recorded when variant 0 is checked, so that unchecking can put the form back.
+    private boolean detailsApplied;
+    private CharSequence savedLabel12;
+    private CharSequence savedLabel16;
+    private int savedMedicalLabelVisibility;
+    private int savedMedicalIdVisibility;
+    private int savedDividerVisibility;
+
     public CheckedChangeDispatcher(int i, Fragment fragment) {
         this.variant = i;
         this.target = fragment;
@@ -47,8 +57,15 @@
                 ClientDetailsFragment clientDetailsFragment = (ClientDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(clientDetailsFragment, "this$0");
                 if (z) {
+                    // Only the first check after an uncheck records the state to restore, so a
+                    // repeated check never saves the already relabelled form.
+                    boolean firstApply = !this.detailsApplied;
                     View findViewCached = clientDetailsFragment.findViewCached(R.id.textView12);
                     View findViewCached2 = clientDetailsFragment.findViewCached(R.id.textView16);
+                    if (firstApply) {
+                        this.savedLabel12 = readLabel(findViewCached);
+                        this.savedLabel16 = readLabel(findViewCached2);
+                    }
                     // The two labels are either plain TextViews, which get text, or
                     // TextInputLayouts, which get a hint; if they are of mixed kind or missing,
                     // neither label changes.
@@ -64,16 +81,30 @@
                     // while divider5 may be absent and is then skipped.
                     View textView163 = clientDetailsFragment.findViewCached(R.id.textView163);
                     Intrinsics.checkNotNullExpressionValue(textView163, "textView163");
+                    if (firstApply) {
+                        this.savedMedicalLabelVisibility = textView163.getVisibility();
+                    }
                     textView163.setVisibility(View.VISIBLE);
                     TextInputEditText textMedicalId = (TextInputEditText) clientDetailsFragment.findViewCached(R.id.textMedicalId);
                     Intrinsics.checkNotNullExpressionValue(textMedicalId, "textMedicalId");
+                    if (firstApply) {
+                        this.savedMedicalIdVisibility = textMedicalId.getVisibility();
+                    }
                     textMedicalId.setVisibility(View.VISIBLE);
                     View findViewCached3 = clientDetailsFragment.findViewCached(R.id.divider5);
                     if (findViewCached3 != null) {
+                        if (firstApply) {
+                            this.savedDividerVisibility = findViewCached3.getVisibility();
+                        }
                         findViewCached3.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    this.detailsApplied = true;
                     return;
+                }
+                // Unchecking puts back what the check changed; without a prior check there is
+                // nothing to restore.
+                if (this.detailsApplied) {
+                    restoreClientDetails(clientDetailsFragment);
                 }
                 return;
             default:
@@ -89,4 +120,42 @@
                 return;
         }
     }
+
+    private void restoreClientDetails(ClientDetailsFragment clientDetailsFragment) {
+        restoreLabel(clientDetailsFragment.findViewCached(R.id.textView12), this.savedLabel12);
+        restoreLabel(clientDetailsFragment.findViewCached(R.id.textView16), this.savedLabel16);
+        View textView163 = clientDetailsFragment.findViewCached(R.id.textView163);
+        if (textView163 != null) {
+            textView163.setVisibility(this.savedMedicalLabelVisibility);
+        }
+        View textMedicalId = clientDetailsFragment.findViewCached(R.id.textMedicalId);
+        if (textMedicalId != null) {
+            textMedicalId.setVisibility(this.savedMedicalIdVisibility);
+        }
+        View divider5 = clientDetailsFragment.findViewCached(R.id.divider5);
+        if (divider5 != null) {
+            divider5.setVisibility(this.savedDividerVisibility);
+        }
+        this.savedLabel12 = null;
+        this.savedLabel16 = null;
+        this.detailsApplied = false;
+    }
+
+    private static CharSequence readLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getHint();
+        }
+        return null;
+    }
+
+    private static void restoreLabel(View view, CharSequence label) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        } else if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setHint(label);
+        }
+    }
 }
